The expired fans club dialog only tells its caller about a confirmation. When the user taps the cancel icon, the dialog closes and the calling screen never finds out. The same happens when a dialog opened through showDialog is cancelled with the back key. A screen that wants to react to a refusal, for instance by restoring its controls, has nothing to go on. Let callers optionally be told, once, when the user closes the dialog without confirming, whichever of these ways is used. Confirming must not count as a refusal, and existing calls must keep working unchanged.

The dialog offers two answers but reports only one. Its click handler is documented as "Cancel only dismisses. Confirm notifies the listener first, then dismisses", and the branch for R.id.iv_cancel indeed goes straight to dismiss(). The only callback type near the end of the class is OnConfirmClickListener with its single onConfirmClick method. A caller therefore hears about agreement and gets silence for everything else, so a refusal looks exactly like a dialog that is still open.

The need is for one signal meaning that the user closed the dialog without confirming. I want it optional, because screens that only care about confirmation have no reason to change. I also want it tied to the user's choice and not to the dialog disappearing, since the dialog also disappears after a confirmation and when its host goes away.

The cancel icon is not the only way out. The comment on showDialog says it does a plain DialogFragment show without the non-cancelable setting, whereas show() makes a newly built dialog non-cancelable. So under showDialog the back key can close the dialog, and so can a touch outside where the window allows it. Neither passes through onViewClicked, so handling only the icon would leave a gap on exactly that path.

DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the underlying dialog is cancelled, and it does not run for an ordinary dismiss(). Overriding it covers the back key and the outside touch. The icon keeps calling dismiss(), so it needs its own notification just before that. Both places go through one small private method, notifyDeclined, which holds the null check so that the two paths cannot drift apart.

I considered onDismiss, which looks like a single place for everything. It fires after a confirmation as well, so I would need a flag recording whether confirm was tapped, and it can also fire while the fragment is being torn down without any user choice. Another route is to make the icon call cancel() on the dialog and rely on onCancel alone. That changes how the icon closes the dialog, and I prefer to leave its dismiss() exactly where it is.

Adding a second method to OnConfirmClickListener would be the smallest surface, but every class implementing that interface would stop compiling unless the method had a default body, and any lambda would depend on that too. Its name also speaks of confirming. A separate interface, OnDeclineListener with onDecline, leaves the existing contract alone. I avoid the word click in it because a back key press is not a click on anything in the layout.

For the entry points I keep show and newInstance with their present parameters and let them pass null to versions that take both listeners. The body of show stays with the longer version, and the comment about state loss and reuse moves along with it. There is also setDeclineListener, mirroring setConfirmClickListener, which suits someone who creates the fragment first and then calls showDialog, since that method accepts only a fragment manager.

Take a dialog opened with show(fragmentManager, listener) and a tap on R.id.iv_cancel. Today the handler matches the first branch and calls dismiss(), and the listener hears nothing. With the change the same call passes a null decline listener, notifyDeclined does nothing, and dismiss() follows, so the result is identical. If the caller supplies a decline listener as the third argument, the same tap gives one onDecline call and then the dismissal.

Now take a dialog built with newInstance and opened through showDialog, with the back key pressed. At present the dialog closes and onConfirmClick is never called, so the caller learns nothing. With a decline listener set, onCancel runs, calls super.onCancel first, and then reports one onDecline. The icon branch is not involved, and since onCancel does not call dismiss() itself, closing remains the framework's business as it is now.

Counting matters, because a caller may undo something in response. The icon path ends in dismiss(), which does not trigger onCancel, and a cancel from the back key never enters onViewClicked. Each way of closing therefore reaches notifyDeclined through exactly one route. The confirm branch reaches neither, so agreeing never looks like refusing.

Reuse needs care. The present comment on show() says an instance found under TAG keeps its own listener and the passed one is not applied. I keep that rule for the new listener too, since replacing one of the two and not the other would pair callbacks from different callers. A caller who wants to take over an existing dialog can use setDeclineListener on the returned fragment, and the comment now says so.

The listener is held in a plain field, just as the confirm listener is set on the fragment by a setter. After the system recreates the fragment it is null until somebody sets it again, and the null check makes a refusal silent in that case instead of crashing. Storing callbacks in the arguments bundle is not an option for arbitrary interfaces, so I state the limitation in the comment on newInstance and leave it there.

The timing follows the confirm side: the listener is told first and the dialog closes afterwards. One consequence is worth writing down. While onDecline runs, the fragment is probably still held under TAG, so calling show() from inside it would find the closing instance and not build a fresh one. I put that warning on the interface, as a caller who wants to ask again straight away would otherwise be puzzled.

The generated view binding calls onViewClicked(v) on this class, so that method keeps its name and signature. Tests should pin down four things: an icon tap gives one onDecline and no onConfirmClick, a confirm tap gives the reverse, a cancel of a dialog opened through showDialog gives one onDecline, and all of these closings work with no decline listener set. A fifth case could open the dialog twice through show() and check that the first listeners remain in force.

@@ -7,6 +7,7 @@
  */
 package com.yz.live.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,16 +41,30 @@
     public Unbinder unbinder;
 
     /**
+     * For callers that only need to hear about the confirm button; passes no decline listener.
+     */
+    public static FansClubOutDateDialogFrag show(FragmentManager fragmentManager, FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener) {
+        return show(fragmentManager, confirmClickListener, null);
+    }
+
+    /**
      * Only a newly built dialog is made non-cancelable and added with commitAllowingStateLoss,
      * which commits even after the host state is saved. An instance found under TAG keeps its own
-     * listener; the one passed here is not applied to it.
-     */
-    public static FansClubOutDateDialogFrag show(FragmentManager fragmentManager, FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener) {
+     * listeners; the ones passed here are not applied to it. Use the setters on the returned
+     * fragment to replace them.
+     *
+     * @param confirmClickListener told when the confirm button is tapped, may be null
+     * @param declineListener      told when the user closes the dialog without confirming, may be
+     *                             null
+     */
+    public static FansClubOutDateDialogFrag show(FragmentManager fragmentManager,
+                                                 FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener,
+                                                 FansClubOutDateDialogFrag.OnDeclineListener declineListener) {
         FansClubOutDateDialogFrag dfDialog = (FansClubOutDateDialogFrag) fragmentManager.findFragmentByTag(TAG);
         FansClubOutDateDialogFrag dialog = dfDialog;
 
         if (dfDialog == null) {
-            dialog = FansClubOutDateDialogFrag.newInstance(confirmClickListener);
+            dialog = FansClubOutDateDialogFrag.newInstance(confirmClickListener, declineListener);
         }
 
         FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -66,10 +81,27 @@
     }
 
     public static FansClubOutDateDialogFrag newInstance(FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener) {
+        return newInstance(confirmClickListener, null);
+    }
+
+    /**
+     * Both listeners are kept in fields only, so a fragment recreated by the system has neither
+     * until they are set again.
+     */
+    public static FansClubOutDateDialogFrag newInstance(FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener,
+                                                        FansClubOutDateDialogFrag.OnDeclineListener declineListener) {
 
         FansClubOutDateDialogFrag fragment = new FansClubOutDateDialogFrag();
         fragment.setConfirmClickListener(confirmClickListener);
+        fragment.setDeclineListener(declineListener);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog without confirming; null tells nobody.
+     */
+    public void setDeclineListener(FansClubOutDateDialogFrag.OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     public void setConfirmClickListener(FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener) {
@@ -97,12 +129,14 @@
     }
 
     /**
-     * Cancel only dismisses. Confirm notifies the listener first, then dismisses.
+     * Each button notifies its own listener first, then dismisses.
      */
     @OnClick({R.id.iv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_cancel) {
+            // dismiss() does not lead to onCancel, so the icon has to report the refusal itself.
+            notifyDeclined();
             dismiss();
         } else if (i == R.id.tv_confirm) {
             // The listener lives only in a field, so an instance made without newInstance or
@@ -138,8 +172,28 @@
     }
 
     /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside. That is
+     * possible only while the dialog is cancelable, as it is after showDialog(). A dismiss() from
+     * one of the buttons does not come through here, so nothing is reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    /**
+     * Shared by the cancel icon and onCancel.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
      * Plain DialogFragment show under TAG, without show()'s reuse check or the non-cancelable
-     * setting.
+     * setting. Closing the dialog with the back key therefore counts as declining.
      */
     public void showDialog(FragmentManager fragmentManager) {
         super.show(fragmentManager, TAG);
@@ -157,6 +211,20 @@
      */
     public FansClubOutDateDialogFrag.OnConfirmClickListener confirmClickListener;
 
+    /**
+     * Invoked when the user closes the dialog without confirming; may be null.
+     */
+    private FansClubOutDateDialogFrag.OnDeclineListener declineListener;
+
+    /**
+     * Told once when the user closes the dialog by the cancel icon, the back key or a touch
+     * outside. The fragment can still be held under TAG during the call, so a show() made from
+     * inside it may return the closing dialog instead of a new one.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
